When the launcher check fails, the errors say little about the cause. If the manifest has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. A wrong class name gives a raw ClassNotFoundException or ClassCastException. A decor view with no size fails inside createBitmap. A missing target folder gives a FileNotFoundException with a relative path, and a failed PNG encoding is not reported at all. A view whose id is not a resource id aborts the whole view dump. Each failure should say what is wrong in terms of the app being launched, and the dump should survive such ids.

The test starts from the package's launch intent, loads the activity class named in its component, builds and sets it up, prints the view tree and writes the decor view to a PNG. Every step assumes the happy path. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and the next line calls `launch.getComponent()` on it. The first symptom is then a NullPointerException with no word about the manifest. That is the most likely misconfiguration for a launcher smoke test, so it deserves the clearest message.

The class lookup has two failure modes. The existing comment names only one of them: `asSubclass` throws ClassCastException, and `Class.forName` can also fail to find the class. Both messages give only the class name. Neither says that the name came from the manifest or what a reader should check. I catch each one separately and rethrow an IllegalStateException that names the class and the cause: not on the test classpath, or not an Activity. The original exception stays attached as the cause. `start` is declared `throws Exception`, so wrapping the checked ClassNotFoundException changes nothing for the runner in `main`. It still shows up as a failure with a trace and exit code 1. I also rewrite the comment, because it now describes exceptions that no longer escape as they are.

The bitmap step comes next. The comment says a zero width or height would make `createBitmap` throw. That exception speaks of bitmap dimensions, not of the screen that failed to lay out. I check `root.getWidth()` and `root.getHeight()` first, with `<= 0` rather than `== 0` since a negative size is just as unusable. The message names the activity's simple name and the size, for example "Decor view of MainActivity has size 0x0 after setup(); cannot render it". The comment is updated to say the check exists for that reason.

The PNG output has two weak points. The path "target/start.png" is relative, and the comment warns that the folder must exist. When it does not, FileOutputStream throws FileNotFoundException naming only the relative path, which says nothing about the working directory. I considered creating the folder with `mkdirs`. But the comment states the folder is expected to exist, and writing outside a build tree because the working directory is wrong would hide the real mistake. So I resolve the absolute parent folder and fail with a message naming it when it is not a directory. The second point is that `bitmap.compress` returns a boolean that is ignored today. A false result would still print "screen saved to target/start.png" over an empty or partial file. I throw when it returns false. The throw sits inside the try-with-resources block, so the stream is still closed.

`print` has the subtlest gap. Any view with an id goes through `getResourceEntryName`. Ids handed out at runtime, for example by `View.generateViewId()`, are not resource ids, and the call throws Resources.NotFoundException. That aborts the whole dump and fails the test, even though the screen itself is fine. The dump is diagnostic output, so one unusual id should not stop it. I add a small helper, `entryName`, that returns the entry name or, when the lookup fails, the id in hex with a "0x" prefix. A view with resource id `voice_button` prints exactly as before. A TextView with a generated id of 1 that shows "Hi" today throws and ends the test. Afterwards it prints "TextView 0x1 \"Hi\"". The print javadoc gains a sentence about this, since it documents what the dump shows.

For the missing-launcher case, under the present lines a manifest without a launcher entry gives "java.lang.NullPointerException" from inside `start`. Under the new lines it gives "No MAIN/LAUNCHER activity is declared in the manifest of " followed by the package name (probably briroro.easytyping.voicetext), then "; nothing to start". I also check that `getComponent()` is non-null. A launch intent should always carry a component, but the extra condition costs nothing and keeps the next dereference safe.

The new code needs two imports: `android.content.res.Resources` for the caught exception type and `java.io.File` for resolving the folder. Everything else needs no new import. The printed lines on success stay the same: the "started" line, the view dump for resource ids, and the "screen saved" line. The exit codes in `main` are unchanged. The output path is still "target/start.png", and the folder is still not created.

A test of these paths would use a Robolectric manifest without a launcher activity and assert the IllegalStateException message. It would also point the launcher entry at a class that is not an Activity and expect the "not an Activity" message with a ClassCastException cause. For `print`, a view built with a generated id and dumped directly should produce the hex form rather than an exception. A run from a directory without a target folder should name the absolute folder in its message.

One edge case needs care. `entryName` is called only when the id is not `View.NO_ID`, because the existing conditional still guards it, so -1 never reaches the hex branch. `Integer.toHexString` of a negative generated id would print its two's-complement form. That is unusual but harmless in a diagnostic dump.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,34 +49,70 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name because only the manifest knows the launcher entry;
-        // asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of "
+                    + app.getPackageName() + "; nothing to start");
+        }
+        // The class is loaded by name because only the manifest knows the launcher entry; a name
+        // that is missing from the classpath or is not an Activity is reported as such.
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " from the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + name + " in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println(app.getClass().getSimpleName() + " started " + screen.getSimpleName());
         print(root);
-        // setup() has already measured the decor view; a zero width or height would make
-        // createBitmap throw.
+        // setup() has already measured the decor view; a zero width or height is reported here
+        // because createBitmap would reject it with a message that does not name the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup(); cannot render it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder " + folder + " does not exist; run from the project directory or create it");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screen failed; " + file.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("screen saved to target/start.png");
     }
 
     /**
+     * Resource entry name of the view's id, or the id in hex when it is not a resource id, as with
+     * ids from View.generateViewId(), so that one such view does not abort the whole dump.
+     */
+    static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Depth-first walk that skips an invisible or gone view with its whole subtree; only views
-     * with an id or text are printed, and "-" marks a TextView with no id.
+     * with an id or text are printed, and "-" marks a TextView with no id. An id that is no
+     * resource id is printed in hex.
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() != View.NO_ID || view instanceof TextView) {
-            String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "-";
+            String id = view.getId() != View.NO_ID ? entryName(view) : "-";
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(view.getClass().getSimpleName() + " " + id + text);
         }
